Switching months on the package detail screen can mix up data. Each call to fetch the month's money statistics or a page of the statistics list starts a new request, but any earlier request of the same kind keeps running. Whichever answer arrives last wins, so an earlier month's figures or list page can land after the later one and be shown under the wrong month. An early answer can also hide the spinner while the newer request is still loading. Destroying the presenter leaves requests running too. Only the latest request of each kind should reach the view.

Today both getStatisticsMoney and getStatisticsList follow the same pattern: show progress, create the ServiceApi client through the HttpUtil singleton, and pass subscribeApi a fresh anonymous DisposableObserver<BaseBean>. Once that observer is handed over, the presenter keeps no reference to it. The comment on destroy says so directly: the class keeps no subscription of its own, so there is nothing to release. That is the cause of the problem. The presenter has no way to reach a request it started earlier.

Take a view that calls getStatisticsList(1, 10, month) for January and then, while that is still loading, the same call for February. Two requests are in flight. If the network answers January second, its onNext parses the MSG payload into a List<PackageListBean> and calls mvpView.onGetStatisticsList with January's rows after February's rows have already arrived. The screen ends up showing January's data while the user has February selected. The same race exists for getStatisticsMoney and onGetStatisticsMoney. There is a second effect as well. Whichever request finishes first calls hideProgress in onComplete, even though the other one is still loading.

With the change, the February call cancels the January observer before it shows progress, so January's onNext, onError and onComplete never run. Only February's result reaches onGetStatisticsList, and only February's onComplete hides the spinner. The money call behaves the same way, and the two kinds are independent: a new list request never cancels a money request.

To do this I give the presenter two fields, moneyRequest and listRequest, each holding the DisposableObserver of the request of that kind still in flight. I also add a small private helper, cancelRequest, which disposes an observer if it is non-null and not already disposed. Each fetch method first cancels its own kind and clears the field. Then it shows progress and subscribes as before.

The part that needs some care is how the field gets the new observer. The observers are written inline as the second argument of subscribeApi. Lifting them into locals or fields before the call would mean reshaping and re-indenting both methods completely. Instead I override DisposableObserver's onStart, which RxJava calls from onSubscribe when the subscription is made, and set the field to this there. The observer stays where it is, and the field points at exactly the observer that was subscribed. This relies on subscribeApi actually subscribing the observer it is given, which its name and its use here make very likely, though it is worth checking once. If it ever did not subscribe, the field would stay null and there would simply be nothing to cancel.

I also considered a generation counter: bump an int on each call, capture it, and ignore callbacks whose number is no longer current. That hides stale data, but the stale request still uses the network to completion. It would also need the same check in onNext, onError and onComplete so that a stale onComplete cannot hide the newer spinner. Disposing the observer covers all three callbacks at once and actually stops the work.

As an extra safeguard, each onNext returns immediately when isDisposed() is true. Disposing normally prevents further delivery, but I do not know how subscribeApi schedules results onto the main thread. The guard makes sure that an answer already queued when the newer request replaced it still never reaches the view. onError and onComplete do not get the guard. For them, a late call would only hide progress or show an error, and after dispose RxJava should not deliver them anyway.

destroy now cancels both requests and clears both fields. A screen being torn down should not receive onGetStatisticsMoney, onGetStatisticsList or showError calls from requests it no longer cares about. Its base class probably calls destroy when the activity goes away. I do not call hideProgress from destroy, because the view is going away and touching it there is the opposite of what this is for. resume, pause and stop stay empty, and the comment on destroy is rewritten because its claim that there is nothing to release is no longer true.

There are some edge cases around progress. A cancelled request calls neither onError nor onComplete, so its hideProgress never runs. The request that replaced it has just called showProgress and will hide it when it ends. So the spinner stays up exactly as long as the current request is loading, and I extend the comment above showProgress to say so. showProgress is now called twice without a hide in between. The view probably treats that as one spinner, but the view's implementation should be checked. Cancelling an observer that has already completed is harmless, so I do not clear the fields in onComplete or onError. The fields just keep pointing at a finished observer until the next call.

One behavioural consequence should be stated openly. Requesting page 3 while page 2 of the same month is still loading now cancels page 2, so only the latest list request of any kind delivers. That matches "only the latest answer reaches the view", and a paging view normally waits for a page before asking for the next. The constructor and all public signatures are unchanged, so the activity that creates the presenter with new PackageDetailPresenter(this) compiles and works as before. Request parameters, the CODE 0 handling, the MSG parsing and the error texts are untouched.

A test should pin down several things. After two consecutive getStatisticsList calls, the first observer is disposed and the second is not. A result pushed to the first observer produces no onGetStatisticsList and no showError on the view. After destroy, both the money observer and the list observer are disposed. A money call does not dispose a pending list request, or the other way round. Because HttpUtil is a singleton, such a test probably needs a way to supply a controllable ServiceApi or to capture the observer passed to subscribeApi.

Besides the code, the header comment of the file gains a sentence saying that a new call cancels the in-flight one of the same kind and that destroy cancels both. That way the comment still describes the whole request path accurately.

@@ -4,7 +4,8 @@
  * follow the same path. They show progress, build the ServiceApi client through the HttpUtil
  * singleton and subscribe an observer. On a zero CODE they re-read the MSG payload as typed beans.
  * A nonzero CODE shows MSG as an error text, and a failed request shows the message produced by
- * ExceptionHandler.
+ * ExceptionHandler. A new call of either kind cancels the one of the same kind still in flight,
+ * and destroy cancels both, so only the latest answer of each kind reaches the view.
  */
 package com.selvanor.zhiuser.presenterimpl;
 
@@ -30,6 +31,18 @@
 public class PackageDetailPresenter extends BasePresenter<IPackageDetailPresenter.IPackageDetailView> implements IPackageDetailPresenter {
 
     /**
+     * The money request that is still in flight, or null. A newer call of getStatisticsMoney
+     * cancels it, so an answer for a month the view has left cannot overwrite the newer one.
+     */
+    private DisposableObserver<BaseBean> moneyRequest;
+
+    /**
+     * The list request that is still in flight, or null. A newer call of getStatisticsList
+     * cancels it, so an earlier month or page is never handed to the view after a later one.
+     */
+    private DisposableObserver<BaseBean> listRequest;
+
+    /**
      * Stores the view in the inherited mvpView field that every callback below reports to.
      */
     public PackageDetailPresenter(IPackageDetailView mvpView) {
@@ -37,12 +50,15 @@
     }
 
     /**
-     * Empty, as are resume, pause and stop; this class keeps no subscription of its own, so there
-     * is nothing to release here.
+     * Cancels both requests that may still be in flight, so that no answer arrives at a view that
+     * is being torn down. Resume, pause and stop stay empty.
      */
     @Override
     public void destroy() {
-
+        cancelRequest(moneyRequest);
+        moneyRequest = null;
+        cancelRequest(listRequest);
+        listRequest = null;
     }
 
     @Override
@@ -68,15 +84,44 @@
 
     }
 
+    /**
+     * Disposes the given request if it is still running. Disposing stops the observer, so its
+     * onNext, onError and onComplete are no longer called; a request that is already disposed, or
+     * none at all, is left alone, and disposing one that has already ended does no harm.
+     */
+    private void cancelRequest(DisposableObserver<BaseBean> request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     @Override
     public void getStatisticsMoney(String month) {
+        // A money request still in flight belongs to a month the view has moved away from, so it
+        // is cancelled before the new one starts and its answer never reaches the view.
+        cancelRequest(moneyRequest);
+        moneyRequest = null;
         // Progress is shown before subscribing and hidden only in onError or onComplete, never in
-        // onNext, so a nonzero CODE leaves the spinner up until the stream ends.
+        // onNext, so a nonzero CODE leaves the spinner up until the stream ends. A cancelled
+        // request calls neither, and the spinner it left up is hidden by the request that
+        // replaced it.
         mvpView.showProgress();
         HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class)
                 .statisticsMoney(month), new DisposableObserver<BaseBean>() {
                     @Override
+                    protected void onStart() {
+                        // Subscribing calls this first, which makes this observer the one that a
+                        // later call or destroy cancels.
+                        moneyRequest = this;
+                    }
+
+                    @Override
                     public void onNext(BaseBean baseBean) {
+                        // A cancelled request hands nothing to the view, even if its answer was
+                        // already on its way when a newer request replaced it.
+                        if (isDisposed()) {
+                            return;
+                        }
                         // CODE 0 marks success, and MSG then carries the data; for any other code
                         // MSG carries the text that is shown as the error.
                         if(baseBean.getCODE()==0){
@@ -105,13 +150,27 @@
 
     @Override
     public void getStatisticsList(int page, int size, String month) {
+        // Only the latest list request may deliver: an earlier month or page still loading is
+        // cancelled, so its rows never reach the view after the newer ones.
+        cancelRequest(listRequest);
+        listRequest = null;
         mvpView.showProgress();
         // The endpoint takes month first, then page and size as strings, e.g. page 2 with size 10
         // goes out as "2" and "10".
         HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class)
                 .getStatisticsList(month,String.valueOf(page),String.valueOf(size)), new DisposableObserver<BaseBean>() {
                     @Override
+                    protected void onStart() {
+                        // Subscribing calls this first, which makes this observer the one that a
+                        // later call or destroy cancels.
+                        listRequest = this;
+                    }
+
+                    @Override
                     public void onNext(BaseBean baseBean) {
+                        if (isDisposed()) {
+                            return;
+                        }
                         if(baseBean.getCODE()==0){
                             String result = GsonUtils.toJson(baseBean.getMSG());
                             // The anonymous TypeToken subclass keeps the element type
